When Google Play services is missing, outdated or disabled at the moment this client first checks it, the client records that result in a process-wide cache and never checks again. If the user then installs or updates Play services while the app is running, every client keeps choosing the sign-in intent, sign-out and revoke paths meant for the broken state until the process restarts. Only lasting outcomes should be remembered. The "needs resolution" outcome should be checked again on the next call. As a visible side effect, the public `cachedAvailability` field stays at its initial value after such a result instead of holding that state.

The availability check in `getAvailability` can end in one of three states, each written as a bare integer. Status 0 from `checkAvailability` gives 4. A failed status with no resolution intent and a present fallback module gives 3. Everything else gives 2. All three are stored in the static `cachedAvailability`, and the lookup only runs while that field still holds 1. Because the field is static, whatever the first client decides holds for every client created afterwards in the same process.

Caching 4 is sound, since Play services will not vanish mid-process in any way this class cares about. Caching 3 is also reasonable, because it means Play services cannot be resolved and a fallback module exists. State 2 is the odd one. It mostly means a resolution intent exists, so the user can fix the problem by installing, updating or enabling Play services, and a returning user may well do exactly that. After that, `getAvailability` still returns the cached 2. `getSignInIntent` keeps falling into its default branch, and `signOut`/`revokeAccess` keep passing `false` for the fallback flag, for as long as the process lives.

Here is an example. Suppose the first call sees a non-zero status that has a resolution intent. Today `cachedAvailability` becomes 2 and the method returns 2, so the switch on `getAvailability() - 1` reaches `default` and yields `getDefaultSignInIntent`. The user updates Play services and taps sign-in again. The method returns the cached 2 without checking, and the same default intent comes back. With the fix, that first call still returns 2 but leaves `cachedAvailability` at 1. The second call runs `checkAvailability`, gets 0, stores 4 and returns 4, so `getSignInIntent` now returns `getSilentSignInIntent`.

The smallest fix is to drop the `cachedAvailability = 2` assignment in the final `else`, so that branch returns 2 without caching it. I also considered a reset method that callers would invoke after resolving Play services. That pushes the knowledge onto every caller, adds public surface, and still misses callers who don't know to use it. Re-checking only in the transient state costs one `checkAvailability` call and one `getResolutionIntent` call per use while things are broken. Once Play services or the fallback is settled, there is no further cost.

The else branch also covers the case of no resolution intent and no fallback module. Not caching it there means repeated checks in a state that probably won't change. That is harmless and cheap, and it lets a later-installed fallback module be picked up too, so I leave both sub-cases uncached. The 3 and 4 branches keep caching exactly as before.

Once caching depends on which state came out, the bare 1 to 4 values get hard to read. The switch in `getSignInIntent` even shifts them by one, so `case 2` means state 3. I'll add private compile-time constants for unknown, needs-resolution, fallback and play-services, and use them in `getAvailability`, in the `== 3` comparisons in `signOut` and `revokeAccess`, and in the switch. The switch then works on the raw value. The fallback constant maps to `getFullSignInIntent`, the play-services constant maps to `getSilentSignInIntent`, and anything else goes to the default. That is the same mapping as the current `- 1` cases. The constants are private and hold the same values, so `cachedAvailability` keeps its meaning for anyone who reads it. The one caller-visible difference is that it now stays at 1 after a needs-resolution result. I'll add a comment on the uncached branch explaining why it is deliberately not stored.

A test should stub `PlayServicesAvailability` so that it first returns a non-zero status with a resolution intent, and then returns 0. It should assert that the first `getAvailability` returns 2 with `cachedAvailability` still 1, and that the second returns 4 with `cachedAvailability` 4. It should also check that a fallback result of 3 is cached and not looked up again. A `getSignInIntent` case for each state should confirm the intent mapping is unchanged.

The static field is still written under an instance lock. That matters less now, because the only race is two clients both running the check and storing the same value. Fixing the locking is a separate matter, and I'm leaving it alone here.

@@ -14,6 +14,11 @@
   public static final SignInLogger LOGGER;
   public static int cachedAvailability = 1;
 
+  private static final int AVAILABILITY_UNKNOWN = 1;
+  private static final int AVAILABILITY_NEEDS_RESOLUTION = 2;
+  private static final int AVAILABILITY_FALLBACK = 3;
+  private static final int AVAILABILITY_PLAY_SERVICES = 4;
+
   public AccountSignInClient(@NonNull Context context, GoogleSignInOptions googleSignInOptions) {
     super(context, AuthApi.GOOGLE_SIGN_IN_API, googleSignInOptions, new ClientConfig());
   }
@@ -25,10 +30,10 @@
   @NonNull
   public Intent getSignInIntent() {
     Context context = getContext();
-    switch (getAvailability() - 1) {
-      case 2:
+    switch (getAvailability()) {
+      case AVAILABILITY_FALLBACK:
         return SignInUtils.getFullSignInIntent(context, getOptions());
-      case 3:
+      case AVAILABILITY_PLAY_SERVICES:
         return SignInUtils.getSilentSignInIntent(context, getOptions());
       default:
         return SignInUtils.getDefaultSignInIntent(context, getOptions());
@@ -38,33 +43,34 @@
   @NonNull
   public AsyncResult<Void> signOut() {
     return ResultConverter.toTask(SignInUtils.signOutImpl(getClientCallbacks(), getContext(), 
-    getAvailability() == 3));
+    getAvailability() == AVAILABILITY_FALLBACK));
   }
 
   @NonNull
   public AsyncResult<Void> revokeAccess() {
     return ResultConverter.toTask(SignInUtils.revokeAccessImpl(getClientCallbacks(), getContext(), 
-    getAvailability() == 3));
+    getAvailability() == AVAILABILITY_FALLBACK));
   }
 
   public final synchronized int getAvailability() {
     int availability = cachedAvailability;
-    if (availability == 1) {
+    if (availability == AVAILABILITY_UNKNOWN) {
       Context context = getContext();
       PlayServicesAvailability playServices = PlayServicesAvailability.getInstance();
       int status = playServices.checkAvailability(context, 12451000);
       if (status == 0) {
-        cachedAvailability = 4;
-        availability = 4;
+        cachedAvailability = AVAILABILITY_PLAY_SERVICES;
+        availability = AVAILABILITY_PLAY_SERVICES;
       } else if (playServices.getResolutionIntent(context, status, null) == null && DynamiteModule.OooO00o(
               context,
               "com.google.android.gms.auth.api.fallback")
           != 0) {
-        cachedAvailability = 3;
-        availability = 3;
+        cachedAvailability = AVAILABILITY_FALLBACK;
+        availability = AVAILABILITY_FALLBACK;
       } else {
-        cachedAvailability = 2;
-        availability = 2;
+        // Play services may still be installed, updated or enabled while the app runs,
+        // so this state is not cached and the next call checks again.
+        availability = AVAILABILITY_NEEDS_RESOLUTION;
       }
     }
     return availability;
